Logging out runs entirely in the background, and the caller gets no word of how it went. When the task is started without a Context, it clears everything but opens no screen, and the caller cannot tell. The caller also cannot tell whether a user was actually logged in or whether the Login screen was shown. We want an optional way for whoever starts the logout to be told on the UI thread when it has finished. The message should say whether a user was logged out and whether the Login screen was opened. Existing callers must keep working as they do now.

The task's doInBackground takes the Context from params[0] and swallows the exception when execute() is called with no arguments. It then logs the current user out if there is one, or only logs "login is null" if there is not. After that it clears the SyncClient cache, fires a PushSubscriptionTask and resets the current profile. onPostExecute starts LoginActivity only when the Context is non-null. Everything it learns stays inside the task. Whoever started it never finds out whether anyone was logged in or whether the screen changed.

That gap matters most in the paths the code itself treats as quiet. With no Context, the comment says it "won't go to a UI". With no login user, the only trace is a log line. A screen that shows a spinner while logging out, or a settings page that should close itself, has nothing to hook on to. The ApplicationController call site builds the task with a null second argument and an explicit Context array. It ignores the task after calling execute, so a new hook has to be opt-in and must leave that call site unchanged.

I will add a small nested listener interface with a single method that takes two booleans. The first says whether a user was logged out, and the second says whether the Login Activity was started. A chaining setter attaches it, so a caller can write new LogoutTask(...).setOnLogoutListener(...).execute(...). The constructor keeps its current signature, including the unused EmptyParams parameter, so nothing that builds the task today has to change.

The code suggests another route: pass the listener through the EmptyParams argument, which is otherwise unused. I would rather not. I do not know what EmptyParams holds or who else uses it, and its name says it carries nothing. Adding a second constructor would also work, but a setter keeps one way to build the task and makes it obvious that the listener is optional. A plain callback interface matches how the task already leans on AsyncTask's own hooks rather than anything heavier.

To report whether a user was logged out, I set a new private boolean in the else branch right after controller.getLoginUser().logout(). It is only set once logout() has returned, so an exception thrown there leaves it false. Because the branch is decided by the same null check, the flag stays false exactly when the "login is null" message is logged. This field is written on the background thread and read on the UI thread, just like context. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. The file header currently says the Context field is the only state shared between the two threads, which stops being true, so I will reword that comment to mention the flag and the listener.

In onPostExecute I introduce a local loginShown that starts as false and becomes true right after controller.startActivity(myIntent). After the existing if block, the listener is called with both values if one was set. The navigation code, the intent flags, the InlinedApi suppression and the order of the clearing steps all stay as they are. The listener runs after startActivity, so any UI it touches can rely on the clearing having finished, which is the same ordering the existing comment promises for LoginActivity.

Cancellation needs care. If someone calls cancel(), AsyncTask calls onCancelled instead of onPostExecute, and without handling that, a caller waiting on the listener would wait forever. I will override onCancelled and report loginShown as false together with whatever the logged-out flag holds at that point. I choose the no-argument onCancelled() because it exists on every API level. The variant that takes a result only appeared in API 11, and its default implementation calls the no-argument one anyway, so a single override covers both. A cancel that arrives before logout() completes does not stop it, so the first value still reports whether logout() returned. That is honest but not a promise that nothing was cleared, and the comment on the override says some clearing may already have run.

Two examples show the difference. Take the ApplicationController path, which passes a Context while a user is logged in. Today LoginActivity is started and that is the end of it. With the change the same activity is started, and a listener, if set, receives true and true. Now take execute() with no arguments and no login user. Today the Context stays null, "login is null" is logged, the cache and profile are cleared and nothing else is visible. Afterwards the same happens, and the listener receives false and false. With no listener set, both paths behave exactly as they do now.

A remaining edge case is the listener being set after execute(). The field is only read on the UI thread, in onPostExecute or onCancelled, so setting it on the UI thread before the task finishes still works in practice. The setter's doc asks callers to set it before execute(), which keeps things simple. Since the listener is stored and read only on the UI thread, it needs no synchronisation.

Tests should cover four cases. A Context plus a logged-in user should give one LoginActivity start and a single callback with true and true. A missing Context plus no user should give no start and a callback with false and false. A Context plus no user should give a start and a callback with false and true. Cancelling the task should produce exactly one callback with the second value false and never a call from onPostExecute. It is also worth checking that a task with no listener behaves identically to today, so the ApplicationController call site is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Logs the current user out and wipes local state in the background, then opens LoginActivity on
- * the UI thread. The Context is the first execute argument; it is caught in doInBackground and
- * read again in onPostExecute. That field is the only state shared between the two threads.
+ * the UI thread and, if a listener was set, reports the outcome to it there. The Context is the
+ * first execute argument; it is caught in doInBackground and read again in onPostExecute. That
+ * field and the flag recording whether a user was logged out are the only state shared between
+ * the two threads.
  */
 package com.telbeza.sportapp;
 
@@ -28,6 +30,30 @@
         this.controller = controller;
     }
 
+    /**
+     * Receives the outcome of a logout on the UI thread once the background clearing has
+     * finished or the task has been cancelled.
+     */
+    interface OnLogoutListener {
+        /**
+         * @param userWasLoggedIn true if a login user existed and was logged out
+         * @param loginShown true if the Login Activity was started
+         */
+        void onLogoutFinished(boolean userWasLoggedIn, boolean loginShown);
+    }
+
+    private OnLogoutListener listener;
+
+    private boolean userWasLoggedIn;
+
+    /**
+     * Sets the listener told about the outcome of the logout. Call before execute().
+     */
+    LogoutTask setOnLogoutListener(OnLogoutListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     private Context context;
 
     @Override
@@ -47,6 +73,7 @@
             Log.e(ApplicationController.TAG, "login is null");
         } else {
             controller.getLoginUser().logout();
+            userWasLoggedIn = true;
         }
 
         // Runs after the user logout so that cached data is dropped only once the session is
@@ -66,6 +93,7 @@
     protected void onPostExecute(Void aVoid) {
         // Runs on the UI thread after all clearing is done, so LoginActivity never sees stale
         // data.
+        boolean loginShown = false;
         if (context != null) {
             Intent myIntent = new Intent(context, LoginActivity.class);
 
@@ -80,6 +108,11 @@
             myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
             controller.startActivity(myIntent);
+            loginShown = true;
+        }
+
+        if (listener != null) {
+            listener.onLogoutFinished(userWasLoggedIn, loginShown);
         }
     }
 
@@ -87,4 +120,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called after cancel(), so the listener still hears that no
+        // navigation happened. Some clearing may already have run in the background.
+        if (listener != null) {
+            listener.onLogoutFinished(userWasLoggedIn, false);
+        }
+    }
 }
